On the information list, a keyword search narrows the results, but emptying the search box afterwards does nothing. The filtered list stays on screen under an empty box until the user presses the search key again or pulls down to refresh, so the box and the list disagree. Once the text of a search has been deleted, the full list should come back from its first page on its own. Deleting text that was never used for a request should not trigger loading. Pull-down refresh, the search key and paging should otherwise behave as they do now.

The search box has one listener here, an editor action listener that reacts only to IME_ACTION_SEARCH. Changes to the text itself are not observed. A user who searches for a word and then deletes it keeps looking at the narrowed list, and nothing in the fragment notices that the box no longer matches it. The ways out are another press of the search key or a pull-down, and neither is obvious to someone who has just cleared a field.

The call that loads data is presenter.dataList(mIsRefresh, mPage). It carries a flag and a page number but no keyword, so the presenter probably reads the text out of et_content itself at the time of the call. That suits this need: if I ask for page 1 once the box is empty, the request should go out unfiltered with no new parameter. I still have to check that reading in the presenter, but the search key already depends on the same arrangement.

The simplest approach would be to reload whenever the text becomes empty. That is too eager. Someone who types two letters, changes their mind and deletes them has never filtered anything, and reloading would throw away the pages they have already scrolled through. So the fragment has to remember whether the list on screen came from a non-empty text. I will keep that as mSearchText, the content of the box at the moment of the last request, starting as an empty string.

The alternative of searching on every keystroke goes further than the need. It would send a request for each letter, and for partly composed input as well, and it would change what the search key means. Clearing is different because an empty box has only one sensible reading, so acting on it at once is safe.

mSearchText is only useful if every request records it, not just the search key. A pull-down while an unsubmitted word stands in the box probably filters by that word too, since it goes through the same dataList call, and the same holds for load-more. If only the search key recorded the text, deleting the word after such a pull-down would leave the filtered list in place, which is the very problem again. There are three places that set mPage and mIsRefresh and then call the presenter, so I will route them all through one private requestPage(page), which also notes the text.

In that function mIsRefresh can follow from the page number. The refresh listener and the search key both pair page 1 with true, while load-more increments mPage, which starts at 1, and pairs the result with false. Setting the flag to page == 1 therefore gives the presenter the same arguments as today in all three cases. Load-more passes mPage + 1, and requestPage stores it before the call, so the counter also moves as it does now.

Take a user who types "tea" and presses search. Under the present lines dataList(true, 1) runs; deleting the three letters then calls nothing, and the list stays filtered. Under the new lines the search also sets mSearchText to "tea". Deleting down to "te" and "t" does nothing, because the box is not empty yet. When the last letter goes, the watcher sees an empty text and a non-empty mSearchText and calls requestPage(1), so dataList(true, 1) runs with an empty box.

Now take a user who has scrolled to page 3 of the full list, types "te" and deletes it without searching or loading anything in between. mSearchText is still empty from the last request, so the watcher stays quiet, mPage stays at 3, and the next load-more asks for page 4. The reload also cannot repeat itself: requestPage records the empty text before calling the presenter, so a second empty notification from the keyboard finds nothing left to undo. The check is for a strictly empty text, so a box holding only spaces does not count as cleared.

Reading the box inside requestPage deserves some care. The load-more listener does not touch the fragment's view today, and I do not want to give it a new way to fail if it fires late while the view is going away. A safe call that falls back to an empty string covers that, whereas the view!! used during setup would throw. In afterTextChanged the EditText already holds the new content, so the value recorded there is the empty one.

One risk remains with responses that overlap. If the user clears the box while the filtered request is still running, its answer could arrive after the full list and replace it. The same race already exists between two quick presses of the search key, and whether the presenter drops stale answers still has to be checked there; this fragment has no handle on the running request.

HomeAct creates the fragment with no arguments and the presenter is typed on it, and neither is affected, since the additions are private. A test should pin down four things: clearing after a submitted search asks for page 1 with the refresh flag exactly once, clearing unsubmitted text asks for nothing, clearing after a pull-down made with text in the box does reload, and load-more after a reload asks for page 2 with the flag false. The comment at the top of the source lists what triggers a request, so it needs to mention the emptied box and the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the searchable information list and drives its paging through InformationFragPresenter.
- * Pull-down refresh, the keyboard search key and the adapter's load-more each set mPage and
- * mIsRefresh before calling presenter.dataList, and the presenter's result handling branches on
+ * Pull-down refresh, the keyboard search key, emptying the box after a search and the adapter's
+ * load-more all go through requestPage. It sets mPage and mIsRefresh before calling
+ * presenter.dataList, and the presenter's result handling branches on
  * those two values. The SmartRefreshLayout handles only refresh, and paging comes from the
  * adapter's loadMoreModule. Because the presenter reads mAdapter, requests work only after
  * finishCreateView has assigned it. autoRefresh there fires the first load.
@@ -9,6 +10,8 @@
 package com.quataro.app.miaozhi.view.information
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,11 @@
      */
     private var mPage: Int = 1
     private var mIsRefresh = true
+    /**
+     * This is the text that stood in the search box when the last page was requested. It is empty
+     * as long as the full list was asked for.
+     */
+    private var mSearchText = ""
     lateinit var mAdapter: ConsultListAdp
 
     override fun getLayoutResId(): Int = R.layout.activity_layout_information
@@ -54,17 +62,13 @@
         // A pull-down always restarts from page 1, so the presenter replaces the list instead of
         // appending.
         view!!.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).setOnRefreshListener(OnRefreshListener  {
-            mPage = 1
-            mIsRefresh = true
-            presenter.dataList(mIsRefresh, mPage)
+            requestPage(1)
         })
         //加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Each trigger asks for the next page. For example, after a refresh mPage is 1, so the
             // first scroll to the end requests page 2.
-            mPage++
-            mIsRefresh = false
-            presenter.dataList(mIsRefresh, mPage)
+            requestPage(mPage + 1)
         }
         // Whole-item taps and taps on the content text both open ConsultDetailsAct with the
         // tapped item's id.
@@ -86,13 +90,37 @@
         // consumes that action, and any other editor action returns false to get default handling.
         view!!.findViewById<EditText>(R.id.et_content).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPage = 1
-                mIsRefresh = true
-                presenter.dataList(mIsRefresh, mPage)
+                requestPage(1)
                 return@OnEditorActionListener true
             }
             false
         })
+        // Emptying the box after a search brings the full list back without another key press.
+        // Text that was typed but never used for a request has not narrowed the list, so deleting
+        // it asks for nothing.
+        view!!.findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mSearchText.isNotEmpty()) {
+                    requestPage(1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the presenter for the given 1-based page. Page 1 counts as a refresh and replaces the
+     * list, and any later page is appended. The text in the search box is noted on every request,
+     * so that emptying the box later can tell whether the list was narrowed by it.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mIsRefresh = page == 1
+        mSearchText = view?.findViewById<EditText>(R.id.et_content)?.text?.toString().orEmpty()
+        presenter.dataList(mIsRefresh, mPage)
     }
 
 }
